The pattern setup judges a pattern by its serialized text rather than by the points drawn. A pattern that crosses the same point again is counted by its raw length, so a path like A, B, A, B passes the four-point minimum with only two distinct points. The confirmation step compares the two serialized strings character for character, so the same drawn points fail to match if the text differs only in spacing or field order. Both checks should work on the points: the minimum counts distinct points, and confirmation compares the point sequence in order.

Today `onPatternDetected` receives the pattern as a string, which `isAcceptablePattern` treats as a JSON array of `Point`. It parses the string with Gson into a `List<Point>` and accepts it when `points.size() >= 4`. In the initializing state the raw string goes into `mSavedPassword`. In the confirming state `isPatternMatched` returns `mSavedPassword.equals(password)`. So the minimum length works on the parsed list, but the match works on the unparsed text.

The first weakness is in the count. `size()` counts list entries, not distinct points. If the serialized pattern ever holds the same point twice, because the path was retraced or because the view reports a revisited dot again, the repeat counts toward the four. For a list [A, B, A, B] the present code sees four entries and accepts it. The method comment states the rule as "under four points", and a pattern that touches two dots does not meet that rule in any sense the user would recognise.

The second weakness is in the match. Gson does not care about whitespace or the order of fields inside an object when it parses, so two strings can describe exactly the same points and still differ as text. With exact string equality, a saved `[{...},{...}]` and a confirming string with the same objects but an extra space after a comma are reported through `onPatternNotMatched`, even though the user drew the same thing. The comment above the comparison admits this dependence ("Exact string compare of the serialized point lists").

Both problems come from the same cause: the presenter reasons about the text and not about the points. So I want one way to turn a serialized pattern into its points in drawing order, with each point in a form that compares reliably. I don't know whether `Point` implements `equals` or `hashCode`, and I can't rely on it from here. So I key each point by `gson.toJson(point)`. Re-serialising a parsed object gives the same text for equal field values, whatever the spacing or field order of the input. A new private helper parses the string with the same `TypeToken<List<Point>>` as before and returns these keys as a `List<String>`, in order.

With that helper, `isAcceptablePattern` becomes a count of distinct keys, using a `LinkedHashSet` built from the list, against the same threshold of 4. For [A, B, A, B] that gives 2 and the pattern is rejected. A pattern of four different points still gives 4 and is still accepted, so every pattern that really has four points behaves as before. `isPatternMatched` compares the saved key list with the key list of the confirming string. `List.equals` is order-sensitive, so "same points in the same order" still holds, and a reversed or reshuffled pattern is still a mismatch. Repeats are kept in the list for matching: confirmation still asks for the same path, not just the same set of dots.

To compare lists, the initializing branch stores the parsed keys instead of the raw string. So the private `mSavedPassword` becomes a `List<String>` field, `mSavedPoints`. Nothing outside the class reads it. `onPatternConfirmed` still receives the confirming string exactly as it arrived, so whatever the fragment stores stays in the format it has now. `switchToConfirmingState`, the state transitions, `refresh`, `onPatternStart` and `getCurrentState` are all left alone, so the fragment's calls behave as they do today apart from the two judgments.

Edge cases. An empty array gives an empty key list and is rejected, as before. Input that Gson returns null for still fails in the loop just as it failed at `points.size()` before; I'm not changing that here. A rejected pattern in the confirming state still leaves the saved points untouched, which matches the javadoc on retrying. The two comments that state the rule as "four points" now need to say distinct points, and the comment on the comparison needs to describe the point-wise compare.

I considered normalising only the confirming string and keeping a string compare. That would fix spacing but not the repeated-point count, and it would still depend on both strings being produced the same way. Parsing once into keys handles both with one helper. Building a fresh `Gson` in the helper keeps the file's existing style; sharing it across calls is not the point of this fix.

A test should pin down several cases. A four-entry pattern with only three distinct points is rejected. Four distinct points are accepted. A confirming string with the same points but different spacing is reported through `onPatternConfirmed`. The same points in reversed order still go to `onPatternNotMatched`.

@@ -8,6 +8,8 @@
 import com.dalvania.email.securemail.ui.base.BasePresenter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
      * repeated to confirm. refresh returns to STATE_INITIALIZING.
      */
     private int mState = SetupPasswordFragment.STATE_INITIALIZING;
-    private String mSavedPassword;
+    private List<String> mSavedPoints;
 
     public <T extends BasePassTheme> void initData() {
 
@@ -27,14 +29,14 @@
 
 
     /**
-     * A pattern under four points is rejected in either state and leaves the state unchanged. A
-     * mismatch in STATE_CONFIRMING keeps the saved pattern so the user can retry.
+     * A pattern under four distinct points is rejected in either state and leaves the state
+     * unchanged. A mismatch in STATE_CONFIRMING keeps the saved pattern so the user can retry.
      */
     public void onPatternDetected(String password) {
         if (!isAcceptablePattern(password)) {
             getMvpView().onPatternNotAcceptable();
         } else if (mState == SetupPasswordFragment.STATE_INITIALIZING) {
-            mSavedPassword = password;
+            mSavedPoints = toPointKeys(password);
             getMvpView().switchToConfirmingState();
             mState = SetupPasswordFragment.STATE_CONFIRMING;
         } else if (mState == SetupPasswordFragment.STATE_CONFIRMING) {
@@ -47,18 +49,31 @@
     }
 
     private boolean isPatternMatched(String password) {
-        // Exact string compare of the serialized point lists, so it needs the same points in the
-        // same order.
-        return mSavedPassword.equals(password);
+        // Compares the drawn points one by one, so it needs the same points in the same order,
+        // whatever the spacing or field order of the serialized text.
+        return mSavedPoints.equals(toPointKeys(password));
     }
 
     private boolean isAcceptablePattern(String password) {
+        // Expects a JSON array of Point. A point that is crossed again counts once, so three
+        // distinct points are rejected and four are accepted.
+        return (new LinkedHashSet<>(toPointKeys(password)).size() >= 4);
+    }
+
+    /**
+     * Parses a serialized pattern and returns each point in drawing order as its JSON form, so
+     * that patterns can be judged by their points rather than by their text.
+     */
+    private List<String> toPointKeys(String password) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<Point>>() {
         }.getType();
-        // Expects a JSON array of Point. Three points are rejected, four are accepted.
         List<Point> points = gson.fromJson(password, type);
-        return (points.size() >= 4);
+        List<String> keys = new ArrayList<>();
+        for (Point point : points) {
+            keys.add(gson.toJson(point));
+        }
+        return keys;
     }
 
     public void refresh() {
